The custom tabs helpers disagree about which browser is used. bindCustomTabsService carefully picks a browser that offers a custom tabs service: the default VIEW handler if it has one, otherwise a Chrome channel. openCustomTab ignores that choice and fires a bare VIEW intent. When there is no default browser, the platform may show a chooser or open a browser without custom tabs support, while the bound session sits in a different app. The tab should open in the same browser that gets bound. When no such browser exists, opening should still work as it does today.

Today bindCustomTabsService does two jobs in one body. It first works out a package name. It resolves the default activity for an ACTION_VIEW intent on the uri with MATCH_DEFAULT_ONLY, and queries every service answering "android.support.customtabs.action.CustomTabsService". It then scans the services, remembering the first one whose package is in chromePackages and stopping early when a service belongs to the default handler's package. After choosing, it logs the choice and binds to that package, or calls CrashLogger.report when nothing qualified. The selection exists only inside that method, so nothing else can reuse it.

openCustomTab builds an ACTION_VIEW intent with the custom tabs extras: URL bar hiding, title visibility, the session key with a null binder, instant apps and share state 0. It sets the data and starts the activity with null options. It never calls setPackage. Which app opens the tab is left entirely to the platform's resolution of a VIEW intent.

Those two choices only line up by luck. If the user has picked a default browser that offers the service, both paths land on it. Suppose instead the default browser has no custom tabs service, or no default is set so resolveActivity yields the platform's chooser, whose package offers no service. Then bindCustomTabsService falls back to a Chrome channel while openCustomTab hands the VIEW intent to the platform. The user may get a chooser, or a browser that ignores every extra the method just set. The session warmed up through the bound service is then in an app that never shows the page.

An example with services resolving as [com.android.chrome, com.chrome.beta] and no default browser set makes this concrete. The resolved default is the chooser, so no service matches it. chromePackageName ends as com.android.chrome and the bind targets it. openCustomTab with the same uri builds an intent with no package, so the platform asks the user to choose, possibly picking something else. With the change, openCustomTab asks the same selection and gets com.android.chrome. The intent is pinned there, so the tab opens in the browser that was bound.

The fix I want is to lift the selection out into its own public method, findCustomTabsPackage(BrowserContext, Uri), returning the chosen package or null. bindCustomTabsService then starts by calling it and keeps everything after the choice untouched. That covers the logging, the CustomTabsConnection construction, the bind flags and the CrashLogger.report branch. openCustomTab calls the same method, so both paths agree by construction rather than by coincidence.

I considered having openCustomTab take a CustomTabsConnection and read the package from it. But the connection is built from uri, packageNameToUse and the context, and I would have to guess at its fields. A plain package parameter is clearer. So the new three-argument overload openCustomTab(BrowserContext, Uri, String) takes the package explicitly. A caller that already bound a browser can pass the same name without paying for two more package manager queries. The existing two-argument openCustomTab keeps its signature and delegates with findCustomTabsPackage's result, so current callers compile and get the better routing.

While moving the scan, I compute the default handler's package once before the loop instead of on every iteration, as the current loop does. I take care that the result is identical. Today, when a service package equals defaultPackageName, the loop sets packageNameToUse to activityInfo.packageName, but only if activityInfo is non-null, then breaks. Afterwards it falls back to chromePackageName only when packageNameToUse is still null. In the new loop, a match returns defaultPackageName when it is non-null, and otherwise breaks and returns chromePackageName. Both cases map one to one. The early stop still keeps a later Chrome entry from being remembered, and only the first Chrome channel seen is kept, as before. The example comment about com.chrome.beta moves with the code and now says the beta is chosen rather than bound, since the method no longer binds.

In the opening path, a null or empty package leaves the intent unpinned. This is exactly today's behaviour for the case where no browser offers the service. I deliberately do not call CrashLogger.report there. That report belongs to the failed bind, and opening a plain VIEW intent still does something useful for the user.

When a package is set, one edge matters. The chosen package was picked because it offers a custom tabs service, not because it was proven to handle VIEW for this particular uri. A Chrome channel almost certainly does, but startActivity with a package that has no matching activity throws ActivityNotFoundException. BrowserContext is probably a Context, so its startActivity likely throws that exception in the usual way. Letting it escape would make openCustomTab fail in a case where it works today. So the pinned start sits in a try block. On ActivityNotFoundException the package is cleared with setPackage(null) and the intent is started again unpinned. That requires importing android.content.ActivityNotFoundException. The second start can still throw when no app at all handles VIEW, just as today.

The extras stay as they are, in the same order, still set before setData. The null options argument stays, along with its comment about no launch animation. That comment now appears at both start calls, because each of them still passes null options.

The file header says the file launches "a VIEW intent with custom tabs extras". I extend that sentence to say the launch goes to the same browser when one is found, so the description matches the new behaviour. The comment above bindCustomTabsService becomes a doc comment saying it binds the browser findCustomTabsPackage picks. It also notes that a failed bind returns null; that return was already in the body.

A caller will notice one change. openCustomTab(BrowserContext, Uri) now issues the resolveActivity and queryIntentServices lookups itself and may send the intent to a specific package. Everything else a caller sees from bindCustomTabsService is the same: the chosen package, the log line, the bind flags and the null on failure.

For tests, I would pin the following with a faked package manager. With no default browser and services [com.android.chrome, com.chrome.beta], findCustomTabsPackage returns com.android.chrome and openCustomTab's started intent has that package. With a default handler whose package also appears among the services, after a Chrome entry, the default package wins. With no services at all, the method returns null, the started intent has no package, and CrashLogger.report is not triggered by opening. If the pinned start throws ActivityNotFoundException, a second start with no package follows and carries the same extras and data. Finally, bindCustomTabsService should still choose exactly what it chose before the selection moved.

@@ -2,14 +2,16 @@
  * Gathers helpers around platform services. One builds an SDK user-agent string from package,
  * locale and device data. Others list the running processes that share the app's uid and pick the
  * current one, choose and bind a browser package offering a custom tabs service, and launch a VIEW
- * intent with custom tabs extras. getCurrentProcessInfo builds on getSameUidProcesses and falls
- * back to platform process-name calls when the list lacks its pid. The last two methods read
+ * intent with custom tabs extras in that same browser when one is found, so the tab opens where
+ * the service was bound. getCurrentProcessInfo builds on getSameUidProcesses and falls back to
+ * platform process-name calls when the list lacks its pid. The last two methods read
  * extras through the API 33 typed getters.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -178,14 +180,15 @@
 
 
 
-    /*
-     * Binds the custom tabs service of the default browser, or of a Chrome build when the default has none
-     */
-    public static CustomTabsConnection bindCustomTabsService(BrowserContext browserContext, Uri uri) {
+    /**
+     * Picks the browser package whose custom tabs service should serve uri: the default browser,
+     * or a Chrome build when the default has none. Returns null when no candidate offers the
+     * service.
+     */
+    public static String findCustomTabsPackage(BrowserContext browserContext, Uri uri) {
         // Prefers the custom tabs service of the app that handles VIEW for uri by default, and
         // otherwise the first Chrome channel offering the service; e.g. if the default browser has
-        // no service but com.chrome.beta does, the beta is bound.
-        String chromePackageName = null;
+        // no service but com.chrome.beta does, the beta is chosen.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ResolveInfo defaultViewHandlerInfo;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -193,6 +196,8 @@
         } else {
             defaultViewHandlerInfo = browserContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         }
+        ActivityInfo activityInfo;
+        String defaultPackageName = defaultViewHandlerInfo != null && (activityInfo = defaultViewHandlerInfo.activityInfo) != null ? activityInfo.packageName : null;
 
         Intent serviceIntent = new Intent().setAction("android.support.customtabs.action.CustomTabsService");
         List<ResolveInfo> resolvedServices;
@@ -203,31 +208,31 @@
             resolvedServices = browserContext.getPackageManager().queryIntentServices(serviceIntent, 0);
         }
 
-        Iterator<ResolveInfo> it = resolvedServices.iterator();
-        String packageNameToUse = null;
-        while (it.hasNext()) {
-            ResolveInfo resolveInfo = it.next();
+        String chromePackageName = null;
+        for (ResolveInfo resolveInfo : resolvedServices) {
+            String servicePackageName = resolveInfo.serviceInfo.packageName;
             // Only the first Chrome channel seen is kept.
-            if (chromePackageName == null) {
-                String servicePackageName = resolveInfo.serviceInfo.packageName;
-                if (ArrayUtils.contains(servicePackageName, chromePackages)) {
-                    chromePackageName = resolveInfo.serviceInfo.packageName;
-                }
-            }
-            ActivityInfo activityInfo;
-            String defaultPackageName = defaultViewHandlerInfo != null && (activityInfo = defaultViewHandlerInfo.activityInfo) != null ? activityInfo.packageName : null;
+            if (chromePackageName == null && ArrayUtils.contains(servicePackageName, chromePackages)) {
+                chromePackageName = servicePackageName;
+            }
             // Stops scanning at the default handler's own service, which wins over any Chrome
             // build.
-            if (CommonUtils.equal(resolveInfo.serviceInfo.packageName, defaultPackageName)) {
-                if (defaultViewHandlerInfo != null && defaultViewHandlerInfo.activityInfo != null) {
-                    packageNameToUse = defaultViewHandlerInfo.activityInfo.packageName;
+            if (CommonUtils.equal(servicePackageName, defaultPackageName)) {
+                if (defaultPackageName != null) {
+                    return defaultPackageName;
                 }
                 break;
             }
         }
-        if (packageNameToUse == null && chromePackageName != null) {
-            packageNameToUse = chromePackageName;
-        }
+        return chromePackageName;
+    }
+
+    /**
+     * Binds the custom tabs service of the browser findCustomTabsPackage picks for uri; returns
+     * null when there is no such browser or the bind does not start.
+     */
+    public static CustomTabsConnection bindCustomTabsService(BrowserContext browserContext, Uri uri) {
+        String packageNameToUse = findCustomTabsPackage(browserContext, uri);
 
         if (packageNameToUse != null) {
             DiagnosticsLogger diagnosticsLogger = DebugLog.sharedSupplier;
@@ -255,7 +260,20 @@
         }
     }
 
+    /**
+     * Opens uri as a custom tab in the browser findCustomTabsPackage picks, the same one
+     * bindCustomTabsService binds; with no such browser the platform chooses the VIEW handler.
+     */
     public static void openCustomTab(BrowserContext browserContext, Uri uri) {
+        openCustomTab(browserContext, uri, findCustomTabsPackage(browserContext, uri));
+    }
+
+    /**
+     * Opens uri as a custom tab in packageName, e.g. the package whose service was bound. A null
+     * or empty packageName, or a package with no activity for uri, leaves the choice to the
+     * platform.
+     */
+    public static void openCustomTab(BrowserContext browserContext, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Asks the browser to hide the URL bar on scroll and to show the page title (1).
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
@@ -273,6 +291,19 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
         intent.setData(uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            // Pinned to the chosen browser so the tab opens where the service was bound, not in
+            // whatever app the platform would pick for a bare VIEW intent.
+            intent.setPackage(packageName);
+            try {
+                // Started with null options, so no custom launch animation is applied.
+                browserContext.startActivity(intent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen browser has no activity for uri; any VIEW handler is used instead.
+                intent.setPackage(null);
+            }
+        }
         // Started with null options, so no custom launch animation is applied.
         browserContext.startActivity(intent, null);
     }
